The greeting pager adapter decides which page is the record page in three places, each with its own copy of the "position against count - 1" test. The count field it tests against is only a copy of the list size that is refreshed when getCount happens to run. getItem packs a double map lookup and a nested conditional into one line. instantiateItem recasts the same fragment on every setter call. The rule for which page is the record page should live in one place and read the list directly, so the page types cannot drift apart. This must not change which fragment any position gets today.

The adapter holds a list framed by a previous-scene entry at the front and a record entry at the back. Every page before the last one is a DianGePreviewGreetFragment, and the last one is a NewPreviewRecordFragment. The rule that separates the two appears three times. getItem has it as `position<count-1` inside a nested conditional. destroyItem has it as `position!=count-1`. instantiateItem has it as `position<count-1` in its if.

All three compare against the field `count`. Its own comment says it mirrors list.size() but is refreshed only when getCount runs.

That field carries no information of its own. It is list.size() with a delay. The delay is the only thing it adds. getAapterData hands out the adapter's own list, so a caller can change the size between two getCount calls. In that window the three checks judge positions against an old size.

ViewPager normally calls getCount before it instantiates pages, and notifyDataSetChanged leads it to call getCount again. So in ordinary use the copy is usually current. But the correctness of the page-type decision should not depend on call order inside the pager. I want the three checks to read the list itself.

I add two small private helpers next to getCount. lastPosition returns list.size()-1, which is the index of the record page, or -1 while the list is empty. isGreetingPosition(position) returns position<lastPosition(). With these, getCount simply returns list.size(), and the count field and its comment go away.

I considered keeping the field and assigning it inside notifyDataChanged as well. That would still leave a second copy of the size to keep in step, and callers that change the list through getAapterData would bypass it. Reading list.size() each time costs nothing, so one source of truth is plainly better.

A single isRecordPosition helper using >= is not enough for all three sites. destroyItem tests equality, not an ordering: `position!=count-1`. Suppose a notifyDataChanged call shortens the list while pages at higher positions are still attached. Those positions lie beyond the new last index, and today they are destroyed normally. A >= test would suddenly keep them alive.

So destroyItem becomes `position!=lastPosition()`. That is the same equality against the same value, now read from the list. getItem and instantiateItem use isGreetingPosition, which is the exact `<` comparison they already make.

getItem currently calls mMap.get(position) twice and chooses the fragment type in a nested ternary on one line. I split it up. It looks the position up once into a local `cached` and returns it if non-null. Otherwise it returns DianGePreviewGreetFragment.newInstance(null) for greeting positions and NewPreviewRecordFragment.newInstance(null) for all others. The behaviour is the same; the else branch of the old ternary also covered every position from the last one on. I reword its comment to say "from the last on" so it matches what the code does.

In instantiateItem, the greeting branch casts the result of super.instantiateItem and stores it in a plain Fragment. It then casts that Fragment again for each of the two setters, and the record branch does the same once. I give each branch a typed local, greetFragment and recordFragment. The setters are called on those locals, and the local is then assigned to mFragment, which is still what gets put into mMap and returned.

The casts still happen, in the same branches and at the same point. If the FragmentManager returns a fragment of the wrong type, the ClassCastException still surfaces there. The stale-record handling above the cast stays where it is. It runs only when the position is a greeting position, and it destroys a cached NewPreviewRecordFragment first so that super.instantiateItem builds a greeting page.

The file's header comment says count is updated only in getCount and that the type is chosen by comparing with count - 1. Both statements become false, so I rewrite that sentence. It now says the comparison is against the last index of the list, read from the list each time. The comment on getAapterData stays true: changes callers make to the list now reach the position checks immediately.

Take three scenes as an example. notifyDataChanged builds a list of five entries, so lastPosition is 4. Uncached, getItem(3) gives a greeting fragment and getItem(4) gives a record fragment. destroyItem(4) skips the record page, and destroyItem(2) removes entry 2 from mMap and destroys it. That is exactly what the old code gives once getCount has run and count is 5.

Now suppose a caller appends a scene through getAapterData, making six entries, and instantiateItem(4) runs before getCount. The old code still has count 5 and treats 4 as the record position. The new code sees lastPosition 5 and treats 4 as a greeting position.

With an empty list, lastPosition is -1. getItem(0) is not a greeting position, so it yields a record fragment, which is what `0<0-1` being false gives today.

Callers keep working unchanged. The page class calls getCount()-1 to find the record page, and getCount still returns list.size(). It casts instantiateItem and getItem results to the same two fragment types as before. No public signature changes.

A test should pin down a few cases. A five-entry list should give greeting fragments at positions 0 to 3 and a record fragment at 4. destroyItem at the last index should leave mMap untouched. After shrinking the list, a position past the new end should still be destroyed. And getItem should return the cached instance when mMap holds one.

@@ -2,9 +2,9 @@
  * Backs a pager of greeting pages built from a list of scenes framed by two fixed entries: the
  * previous-scene entry first and the record entry last. Every page except the last is a
  * DianGePreviewGreetFragment and the last is a NewPreviewRecordFragment, chosen by comparing the
- * position with count - 1. count is updated only in getCount. instantiateItem injects the
- * controller and preview fragment into each page and records it in mMap. getItem returns the page
- * from mMap when it exists.
+ * position with the last index of the list, read from the list itself each time. instantiateItem
+ * injects the controller and preview fragment into each page and records it in mMap. getItem
+ * returns the page from mMap when it exists.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -34,12 +34,6 @@
 	private SceneEnity recordEntity;
 	private DiangeController diangeController; 
 	private NewDiangePreviewFragment previewFragment;
-	/**
-	 * Mirrors list.size() and is refreshed only when getCount runs. getItem, destroyItem and
-	 * instantiateItem read it to find the last page.
-	 */
-	private int count=0;
-
 	private List<SceneEnity> list = new ArrayList<SceneEnity>();
 	private Map<Integer,Fragment> mMap = new HashMap<Integer,Fragment>(); 
 
@@ -81,22 +75,42 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// If no fragment is cached for the position, it creates a new one with a null argument: a
-		// greeting fragment before the last position and a record fragment at the last.
-		return mMap.get(position)!=null ? mMap.get(position) :position<count-1?DianGePreviewGreetFragment.newInstance(null):NewPreviewRecordFragment.newInstance(null);
+		Fragment cached = mMap.get(position);
+		if(cached!=null){
+			return cached;
+		}
+		// No fragment is cached for the position, so a new one is created with a null argument: a
+		// greeting fragment before the last position and a record fragment from the last on.
+		if(isGreetingPosition(position)){
+			return DianGePreviewGreetFragment.newInstance(null);
+		}
+		return NewPreviewRecordFragment.newInstance(null);
 	}
 
 	@Override
 	public int getCount() {
-		count = list.size();
-		return count;
+		return list.size();
+	}
+
+	/**
+	 * Index of the record page, or -1 while the list is empty.
+	 */
+	private int lastPosition(){
+		return list.size()-1;
+	}
+
+	/**
+	 * True for every position before the record page.
+	 */
+	private boolean isGreetingPosition(int position){
+		return position<lastPosition();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The last page's fragment is never destroyed here, so it stays in mMap and with the
 		// FragmentManager.
-		if(position!=count-1){
+		if(position!=lastPosition()){
 			mMap.remove(Integer.valueOf(position));
 			super.destroyItem(container, position, object);
 		}
@@ -105,7 +119,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment mFragment;
-		if(position<count-1){
+		if(isGreetingPosition(position)){
 			// When the list grows, a position that held the record page becomes a greeting
 			// position. The stale record fragment is destroyed first so super.instantiateItem
 			// builds a greeting fragment instead of returning the old one.
@@ -114,12 +128,14 @@
 			}
 			// Dependencies are set on every instantiate because fragments created by getItem or
 			// restored from state do not carry them.
-			mFragment = (DianGePreviewGreetFragment) super.instantiateItem(container, position);
-			((DianGePreviewGreetFragment)mFragment).setDiangeController(diangeController);
-			((DianGePreviewGreetFragment)mFragment).setNewDiangePreviewFragment(previewFragment);
+			DianGePreviewGreetFragment greetFragment = (DianGePreviewGreetFragment) super.instantiateItem(container, position);
+			greetFragment.setDiangeController(diangeController);
+			greetFragment.setNewDiangePreviewFragment(previewFragment);
+			mFragment = greetFragment;
 		}else{
-			mFragment = (NewPreviewRecordFragment) super.instantiateItem(container, position);
-			((NewPreviewRecordFragment)mFragment).setDiangeController(diangeController);
+			NewPreviewRecordFragment recordFragment = (NewPreviewRecordFragment) super.instantiateItem(container, position);
+			recordFragment.setDiangeController(diangeController);
+			mFragment = recordFragment;
 		}
 		mMap.put(position, mFragment);
 		return mFragment;
